The call-log store tracks the id of the newest call, but nothing else in the app learns when new calls arrive. Anyone who wants to react has to poll the latest id and re-read the whole log. The event bus handed to the store is never even kept. When new calls are written, the store should post an event on that bus carrying just those new entries, in the same filtered, newest-first form the queries give. There should also be a way to read the calls after a known id, and a way to stop watching the log.

Today the store does three things with the call log. It loads the newest id once in the constructor through `CallLogManager.INSTANCE.getLatestCallLogAsync`. It registers `callLogObserver` on `CallLog.CONTENT_URI`. Every observer callback reloads the newest entry and raises `latestCallLogId` if the new id is larger. The id is the only thing that changes. The constructor receives a `Bus`, which `PhoneDataManager` passes as `EVENT_BUS`, but it never assigns it, so the `bus` field stays null. The `executor` field is declared and never created either. The store already has all it needs to announce new calls, but it drops the information on the floor.

The gap matters because a consumer that wants the new calls has only one option: poll `getLatestCallLogId`, notice it moved, and call `getCallLogs`. That reads and builds a `CallLogModel` for every row in the log just to find the one or two new ones. The store already knows both ends of the range, the id before the change and the id after it. So it can fetch exactly the rows in between.

I will keep the bus in the constructor and create a single-thread executor there as well. When the observer's callback actually raises the id, I will run one bounded query on that executor: `_id` above the previous id, `_id` at most the new id, and the same `type <> 10` filter every other query uses, sorted with `Calls.DEFAULT_SORT_ORDER`. The result goes onto the bus as a small nested event class. The event carries the previous id, the new id and an unmodifiable list of the rows. Otto enforces the main thread by default, so the post goes through the existing `handler`. That handler is bound to the constructing thread's looper. The field comment already says observer callbacks arrive there, so subscribers get events on the same thread the observer uses.

The query runs on the executor rather than inline in the callback because the callback very probably arrives on that same looper thread. A content-resolver query there would block it. A single-thread executor also keeps events in order: two quick changes produce two queries that run one after the other, and their posts reach the handler in the same order. I am not reaching for `getLatestCallLog` or `DbUtils` for this. Those return one row, and what I need is a range.

The upper bound on the range matters. Without `_id <= latestId`, a row inserted between the id bump and the query would land in this event. It would then land again in the next event, whose lower bound is this event's `latestId`. With both bounds, consecutive events cover disjoint, adjacent id ranges.

The initial load needs care. If an observer callback fires before the constructor's load finishes, the previous id is still 0. Publishing then would dump the whole log as "new". I will add a volatile flag that the initial callback sets once it finishes, whether or not it found a row. Until the flag is set, observer callbacks still raise the id but post nothing. A device whose log starts empty works correctly: the initial load returns null, the flag is set, the id stays 0, and the first real call posts an event for ids above 0.

The constructor's load currently assigns `latestCallLogId = calllog.getId()` without any check. If the observer has already raised the id to 123 and the slower initial load then reports 120, the id drops back to 120. The next change would then republish rows 121 to 123. This breaks the rule the observer comment states, that the id is kept from going down. Both paths will go through one synchronized method. It raises the id only when the new value is larger and returns the previous value, or -1 when nothing moved. Using one compare-and-set is also what makes the previous/new pair reliable when callbacks and the initial load interleave. `latestCallLogId` becomes volatile so `getLatestCallLogId` on any thread sees the latest write.

Take an example. The cached id is 120 and a call is logged as row 123, with rows 121 and 122 arriving in the same batch. One of those rows has type 10. Today the id becomes 123 and nothing else happens. With the new code the id still becomes 123. The executor then queries `_id > 120 and _id <= 123 and type <> 10` and gets two rows, 123 first. It posts an event with previous id 120, latest id 123 and those two models. If the only new row were type 10, the query would come back empty. In that case I post nothing rather than an empty event, and the id still moves to 123, as it does today.

A second example covers the race. The observer fires during construction and the id goes from 0 to 123, but nothing is posted because the initial load has not finished. The initial load then reports 120. The id stays 123, the flag is set, and the next call at id 124 posts exactly row 124.

For the public query, I will add `getCallLogsSince(long)`, which returns the rows with an id above the given one under the same filter and order. A consumer that missed events, or that starts later holding a stored id, can catch up this way. It is not on `ICallLogStore`, so it carries no `@Override`, and the interface stays as it is. To avoid a third copy of the cursor loop, `getCallLogs`, the new public method and the bounded range query will all share one private helper that takes a selection and its arguments. The helper keeps the present behaviour exactly: it swallows any exception, including the one from a null cursor, returns whatever rows it read up to that point, and closes the cursor in `finally`. `getCallLogs` passes `Calls.TYPE + " <> 10"` with null arguments, so its results do not change. `hasCallLog` and `getLatestCallLog` stay untouched.

The store now owns an observer registration and a thread, so it needs a way to stop. `release()` sets a volatile released flag, unregisters the observer and shuts the executor down. A `CallLogManager` callback already in flight can still raise the id, but publishing checks the flag and the executor state. If `execute` is rejected after shutdown, the call is caught and ignored, in keeping with the store's swallow-and-continue style. A post already queued on the handler also checks the flag before it reaches the bus. The constructor's comment about the id staying 0 until the initial load finishes remains true. The header comment needs updating to describe events, the executor and `release`.

The bus could be null if some caller passed one. `PhoneDataManager` passes its event bus, but publishing returns early on a null bus so the store still works for id tracking alone. `SuppressLint`, the two-argument `onChange` forwarding and the observer registration with descendants stay as they are.

Tests should pin down a few things. An id bump from 120 to 123 posts exactly the non-type-10 rows in that range, newest first. An empty range posts nothing. Observer callbacks that arrive before the initial load finishes post nothing, but they do raise the id. A slower initial load reporting a smaller id cannot lower it. Two quick changes produce events with adjacent, non-overlapping ranges. After `release()` no further events reach the bus. `getCallLogs` still returns the same list as before, and `getCallLogsSince(n)` returns only ids above `n`.

@@ -2,8 +2,11 @@
  * Reads the device call log through the ContentResolver and tracks the id of the newest entry. The
  * constructor loads that id asynchronously through CallLogManager and registers an observer on the
  * call-log URI. Each observer callback reloads the newest entry and only ever raises the cached
- * id. The query methods run synchronously on the caller's thread. Each excludes rows whose type is
- * 10 and sorts newest first, and each swallows failures, giving an empty list, false or null.
+ * id. When the id rises after the initial load, the rows between the old and the new id are read
+ * on a background executor and posted on the bus as a NewCallLogsEvent, on the thread the store was
+ * built on. The query methods run synchronously on the caller's thread. Each excludes rows whose
+ * type is 10 and sorts newest first, and each swallows failures, giving an empty list, false or
+ * null. release() stops the observer and the background work.
  */
 package com.baidu.diting.phonedata;
 
@@ -23,8 +26,11 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class CalllogStore implements ICallLogStore {
 
@@ -36,7 +42,12 @@
 
     private ExecutorService executor;
 
-    private long latestCallLogId = 0L;
+    private volatile long latestCallLogId = 0L;
+
+    /** Set once the constructor's initial load has finished, whether or not it found a row. */
+    private volatile boolean latestCallLogIdLoaded = false;
+
+    private volatile boolean released = false;
 
     /**
      * Bound to the Looper of the constructing thread, so the store must be built on a thread that
@@ -65,10 +76,14 @@
                         public void onLatestCallLogLoaded(CallLogModel calllog) {
                             // Keeps the id from going down: a notification whose newest row has a
                             // smaller id cannot move it back, and a null result leaves it
-                            // untouched.
-                            if (calllog != null
-                                    && calllog.getId() > latestCallLogId) {
-                                latestCallLogId = calllog.getId();
+                            // untouched. Once the initial load has finished, a rise publishes the
+                            // rows between the old and the new id.
+                            if (calllog == null) {
+                                return;
+                            }
+                            long previousId = advanceLatestCallLogId(calllog.getId());
+                            if (previousId >= 0 && latestCallLogIdLoaded) {
+                                publishNewCallLogs(previousId, calllog.getId());
                             }
                         }
 
@@ -83,15 +98,20 @@
      */
     CalllogStore(Context context, Bus bus) {
         this.context = context.getApplicationContext();
+        this.bus = bus;
+        this.executor = Executors.newSingleThreadExecutor();
         callLogs = new ArrayList<>();
         CallLogManager.INSTANCE.getLatestCallLogAsync(1,
                 new CallLogManager.OnGetLatestCallLogListener() {
 
                     @Override
                     public void onLatestCallLogLoaded(CallLogModel calllog) {
+                        // An observer callback may already have raised the id; the initial load
+                        // never moves it back.
                         if (calllog != null) {
-                            latestCallLogId = calllog.getId();
+                            advanceLatestCallLogId(calllog.getId());
                         }
+                        latestCallLogIdLoaded = true;
                     }
 
                 });
@@ -113,12 +133,33 @@
 
     @Override
     public List<CallLogModel> getCallLogs() {
+        return queryCallLogs(Calls.TYPE + " <> 10", null);
+    }
+
+    /**
+     * Returns the call logs whose id is greater than callLogId, excluding type 10, newest first.
+     *
+     * @param callLogId id of the last entry already known to the caller
+     * @return the newer entries, or an empty list when there are none or the query fails
+     */
+    public List<CallLogModel> getCallLogsSince(long callLogId) {
+        return queryCallLogs(Calls._ID + " > ? and " + Calls.TYPE + " <> 10",
+                new String[] { String.valueOf(callLogId) });
+    }
+
+    private List<CallLogModel> getCallLogsBetween(long afterId, long upToId) {
+        return queryCallLogs(Calls._ID + " > ? and " + Calls._ID + " <= ? and "
+                + Calls.TYPE + " <> 10",
+                new String[] { String.valueOf(afterId), String.valueOf(upToId) });
+    }
+
+    private List<CallLogModel> queryCallLogs(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         List<CallLogModel> callLogModels = new ArrayList<CallLogModel>();
         try {
             cursor = this.context.getContentResolver().query(
                     CallLog.Calls.CONTENT_URI, CallLogModel.FromCursorFactory.getProjection(),
-                    Calls.TYPE + " <> 10", null,
+                    selection, selectionArgs,
                     Calls.DEFAULT_SORT_ORDER);
             // Any exception, including one from a null cursor, is swallowed and the rows read up
             // to that point are returned.
@@ -195,4 +236,87 @@
         };
         return DbUtils.query(dbCallable, callLogCursorProvider);
     }
+
+    /**
+     * Stops watching the call log: unregisters the observer, stops the background queries and
+     * drops events that have not been posted yet. The query methods keep working afterwards.
+     */
+    public void release() {
+        released = true;
+        context.getContentResolver().unregisterContentObserver(callLogObserver);
+        executor.shutdownNow();
+    }
+
+    /**
+     * Raises the cached id to the given one if it is larger.
+     *
+     * @return the id before the rise, or -1 when the id did not move
+     */
+    private synchronized long advanceLatestCallLogId(long id) {
+        if (id <= latestCallLogId) {
+            return -1L;
+        }
+        long previousId = latestCallLogId;
+        latestCallLogId = id;
+        return previousId;
+    }
+
+    private void publishNewCallLogs(final long previousId, final long latestId) {
+        if (bus == null || released || executor.isShutdown()) {
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<CallLogModel> newCallLogs = getCallLogsBetween(previousId, latestId);
+                    if (newCallLogs.isEmpty() || released) {
+                        return;
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!released) {
+                                bus.post(new NewCallLogsEvent(previousId, latestId, newCallLogs));
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+        }
+    }
+
+    /**
+     * Posted on the bus, on the thread the store was built on, when new call logs appear. It holds
+     * the entries with an id above the previous latest id and up to the new one, excluding type 10,
+     * newest first.
+     */
+    public static class NewCallLogsEvent {
+
+        private final long previousLatestId;
+
+        private final long latestId;
+
+        private final List<CallLogModel> callLogs;
+
+        public NewCallLogsEvent(long previousLatestId, long latestId,
+                List<CallLogModel> callLogs) {
+            this.previousLatestId = previousLatestId;
+            this.latestId = latestId;
+            this.callLogs = Collections.unmodifiableList(callLogs);
+        }
+
+        public long getPreviousLatestId() {
+            return previousLatestId;
+        }
+
+        public long getLatestId() {
+            return latestId;
+        }
+
+        public List<CallLogModel> getCallLogs() {
+            return callLogs;
+        }
+    }
 }
